In the weighing list, a pig with incomplete birth data gets a poorer row than its records allow. If the birth weight has no date, it is ignored and daily growth appears as a range from assumed birth weights, even when the birth date is known. If the birth date is missing, no trend icon appears, even when the birth weighing is dated. Each known date should stand in for the missing one, for both trend and growth, and a recorded birth weight should always give one growth figure. Pigs with complete birth data must show what they show today.

The row draws on four birth-related facts: the birth date from mTempPig.bornOn(), the recorded birth weight, the date of that birth weight, and the last weight with its own date. The trend and the growth each decide separately whether those facts are sufficient, and they decide differently. That is the root of the problem. Neither decision is absurd by itself, but each discards something the row already holds when one of the two birth-side dates is absent.

Take growth first. The present branches use the recorded birth weight only when birthWeight and birthWeightWeighedOn are both set. If the weight is there but its date is not, and the pig has a birth date, control falls to the last branch. That branch subtracts the birth weights assumed by the optimistic and pessimistic calculators and never looks at birthWeight. A measured value is replaced by two guesses, and the row presents the result as a range.

An example shows the size of the error. Say the birth weight is 900 without a date, and the last weight is 30000, taken 57 days after the birth date. Suppose, for illustration, that the two curves assume birth weights of 1400 and 1600. The present code then gives 28600 / 57 and 28400 / 57, which truncate to 501 and 498. The measured figure is 29100 / 57, which truncates to 510. The true value lies outside the range on display, so the range does not even bracket what the records say.

The trend has the mirror image of this gap. Its condition requires mTempPig.bornOn() to be non-null, and the age at weighing comes only from that date. A pig with a dated birth weight but no birth date therefore never gets an icon. Yet the growth code for the same pig accepts birthWeightWeighedOn as its starting point and produces a figure, so one row treats the same date as good enough in one place and unusable in the other.

For a second example, take a pig with no birth date, a birth weight of 1500 with a date, and a last weight of 30000 taken 57 days later. Growth is 28500 / 57, or 500, both now and afterwards. The trend today is blank. With the birth weighing date standing in, the age is 57 days, and if the pessimistic curve gave 32000 at that age, the row would show angle_double_down in the warning colour. That is the row a farmer would most want to notice.

The remedy is to settle the dates once, before either calculation. I want one date that answers when the pig was born, preferring bornOn and falling back to the date of the birth weight. The trend then counts age from that. Growth needs a slightly different answer: the date on which its starting weight applies. When a birth weight carries its own date, that date remains the right start, even if the birth date differs by a day or two.

That difference is why I do not use a single date for both. Making growth always count from the birth date would change pigs with complete data: a birth weight taken two days after birth would suddenly be spread over two more days. Making the trend always count from the birth weighing would shift ages in the other direction. Keeping each preference and only filling the gaps leaves complete records exactly where they are.

I also considered adding another else-if to the growth chain for an undated birth weight. It would work, but the chain already mixes availability checks with arithmetic, and its first condition needs a comment to explain operator precedence. A fourth branch would repeat the day count and the positive-span check a third time. Separating the choice of starting date from the division lets the decision in bindView become simple: is there a recorded birth weight or not.

The division itself moves into one small helper that returns null for a zero or negative day span, as both present branches do. It has to return a nullable Integer, because null is what WeightBindingAdapter.showLifetimeGrowth already receives when no figure can be computed. I keep the integer truncation too. Rounding might be defensible, but it would alter figures for pigs whose data is complete, and that is a separate question.

One combination deserves a deliberate decision: a birth weight entry with a date but no weight, for a pig without a birth date. Today this gives neither growth nor trend. Under the new rule the date counts as the birth date, so the trend is judged and growth becomes a range from the assumed birth weights. That is exactly how a pig with a birth date and no birth weight is treated, so I think it is consistent. It may be rare in practice, but it should not be a special exception.

The opposite extreme stays empty. A birth weight with no date, for a pig with no birth date, offers nothing to count days from, so both growth bounds remain null and no trend is judged. The same holds when the last weight or its date is missing. These are the cases where the records really do lack an answer, and inventing one would be worse than leaving the field without a figure.

A pig without a birth date whose last weight is the birth weighing itself now has an age of zero for the trend. It is compared with the curves at day zero, and may get an arrow if it was unusually light or heavy. A pig with a birth date that is weighed on that same day already goes through this comparison, so the two now agree. Growth stays null there, because the span is not positive.

The substitution rests on the birth weighing happening at or very near birth. The name and the existing use as a growth start suggest that, but whether the data can hold a birth weight taken much later probably depends on the model and still has to be checked. A delay of a day or two would hardly matter at a normal weighing age. Nothing changes for the list fragment, which constructs the adapter with a context and hands loadData the selected pigs and a session.

Tests should pin the combinations of present and missing birth data, not just one happy path. The undated 900 birth weight must yield 510 for both bounds, and the dated 1500 without a birth date must yield 500 and an age of 57. A complete record whose two dates differ should keep its growth start at the birth weighing and its trend age at the birth date. Finally, a same-day span must give null, and a pig with only a birth date must keep its range.

@@ -2,8 +2,10 @@
  * Loads pigs together with their birth weight and latest weight, and shows each pig as a row with
  * identifier, sex, age, last weight, a trend icon and daily growth. The trend and the growth
  * compare the measured weight with growth curves from three SchinckelCalculator instances:
- * default, pessimistic and optimistic. One Pig instance serves as scratch space for every bind, so
- * its values hold only for the row currently being bound.
+ * default, pessimistic and optimistic. When a pig's birth data is incomplete, the date of the birth
+ * weight stands in for a missing birth date, and the birth date for a missing birth weight date.
+ * One Pig instance serves as scratch space for every bind, so its values hold only for the row
+ * currently being bound.
  */
 package eu.renrinex.android.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.renrinex.android.SchinckelCalculator;
 import eu.renrinex.android.binding.PigBindingAdapter;
@@ -96,6 +99,51 @@
         return view;
     }
 
+    /**
+     * Returns the date from which the pig's age is counted. The date of the birth weight stands in
+     * for an unknown birth date. The result is null when neither date is known.
+     */
+    private static @Nullable Date birthDateOrStandIn(
+        final @Nullable Date bornOn,
+        final @Nullable Date birthWeightWeighedOn
+    ) {
+        return bornOn != null ? bornOn : birthWeightWeighedOn;
+    }
+
+    /**
+     * Returns the date from which growth is counted. A birth weight with its own date counts from
+     * that date, even if the pig was born on another day. In all other cases growth counts from
+     * the given birth date, which may be null.
+     */
+    private static @Nullable Date growthStartDate(
+        final @Nullable Integer birthWeight,
+        final @Nullable Date birthWeightWeighedOn,
+        final @Nullable Date birthDate
+    ) {
+        if (birthWeight != null && birthWeightWeighedOn != null) {
+            return birthWeightWeighedOn;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Returns the growth per day between two weights. For example, 30000 minus 1500 over 57 days is
+     * 500 per day, and the integer division truncates. A zero or negative day span, such as a
+     * weighing on the start date itself, gives null instead of dividing by zero.
+     */
+    private static @Nullable Integer dailyGrowth(
+        final int startWeight,
+        final int endWeight,
+        final Date startDate,
+        final Date endDate
+    ) {
+        final int daysBetween = DateHelper.daysBetween(startDate, endDate);
+        if (daysBetween <= 0) {
+            return null;
+        }
+        return (endWeight - startWeight) / daysBetween;
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         mTempPig.readCursor(cursor);
@@ -104,6 +152,9 @@
         final Date birthWeightWeighedOn = DbHelper.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("birthWeight_weighedOn"));
         final Integer weight = DbHelper.getIntegerFromCursor(cursor, cursor.getColumnIndexOrThrow("weights_weight"));
         final Date weighedOn = DbHelper.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("weights_weighedOn"));
+        // The trend counts from the birth date and growth from the date of its starting weight.
+        final Date birthDate = birthDateOrStandIn(mTempPig.bornOn(), birthWeightWeighedOn);
+        final Date growthStart = growthStartDate(birthWeight, birthWeightWeighedOn, birthDate);
 
         final TextView pigIdentifier = view.findViewById(R.id.pig_identifier);
         final ImageView sex = view.findViewById(R.id.sex);
@@ -128,8 +179,9 @@
         // pessimistic curve or above the optimistic one gets a warning arrow. Otherwise, a weight
         // above the midpoint of the default and optimistic curves gets a thumbs-up, and any lower
         // weight gets no icon.
-        if (weight != null && weighedOn != null && mTempPig.bornOn() != null) {
-            final int daysAgedAtWeighing = DateHelper.daysBetween(mTempPig.bornOn(), weighedOn);
+        // If the birth date is unknown, the age counts from the date of the birth weight.
+        if (weight != null && weighedOn != null && birthDate != null) {
+            final int daysAgedAtWeighing = DateHelper.daysBetween(birthDate, weighedOn);
             if (weight < mPessimisticSchinckel.weightAt(daysAgedAtWeighing)) {
                 icon = FontAwesome.Icon.angle_double_down;
                 color = R.color.warning;
@@ -165,26 +217,18 @@
 
         Integer pessimisticGrowth = null;
         Integer optimisticGrowth = null;
-        // Because && binds tighter than ||, data counts as lacking when the last weight or its
-        // date is missing, or when there is neither a complete birth weight nor a birth date.
-        if (weight == null || weighedOn == null || (birthWeight == null || birthWeightWeighedOn == null) && mTempPig.bornOn() == null) {
-            // Not enough data. -> Do nothing.
-        } else if (birthWeight != null && birthWeightWeighedOn != null) {
-            // A recorded birth weight gives one growth figure used for both bounds. For example,
-            // 30000 minus 1500 over 57 days is 500 per day, and the integer division truncates.
-            final int daysBetween = DateHelper.daysBetween(birthWeightWeighedOn, weighedOn);
-            // A zero or negative day span, such as a weighing on the same day as the birth weight,
-            // leaves growth null instead of dividing by zero.
-            if (daysBetween > 0) {
-                pessimisticGrowth = optimisticGrowth = (weight.intValue() - birthWeight.intValue()) / daysBetween;
-            }
-        } else {
-            // Without a recorded birth weight, each curve's assumed birth weight gives its own
-            // figure, so growth is shown as a range between two bounds.
-            final int daysBetween = DateHelper.daysBetween(mTempPig.bornOn(), weighedOn);
-            if (daysBetween > 0) {
-                optimisticGrowth = (weight.intValue() - SchinckelCalculator.optimistic().getBirthWeight()) / daysBetween;
-                pessimisticGrowth = (weight.intValue() - SchinckelCalculator.pessimistic().getBirthWeight()) / daysBetween;
+        // Growth needs the last weight, its date and a date to count from. If any of them is
+        // missing, there is not enough data and both bounds stay null.
+        if (weight != null && weighedOn != null && growthStart != null) {
+            if (birthWeight != null) {
+                // A recorded birth weight gives one growth figure used for both bounds, also when
+                // its own date is missing and the birth date stands in.
+                pessimisticGrowth = optimisticGrowth = dailyGrowth(birthWeight, weight, growthStart, weighedOn);
+            } else {
+                // Without a recorded birth weight, each curve's assumed birth weight gives its own
+                // figure, so growth is shown as a range between two bounds.
+                optimisticGrowth = dailyGrowth(SchinckelCalculator.optimistic().getBirthWeight(), weight, growthStart, weighedOn);
+                pessimisticGrowth = dailyGrowth(SchinckelCalculator.pessimistic().getBirthWeight(), weight, growthStart, weighedOn);
             }
         }
 
